An event card model decides whether a creator's follower count is worth showing, but it gives the card only the raw number. Large counts such as 12345 or 2300000 are long and hard to read in a small card, and each view has to shorten them itself, which invites differences. The model should also offer short display text for the count, in thousands and millions, with the reader's decimal mark. It must never overstate the count, and must give nothing when the count is hidden. The exact count and the existing visibility rule stay as they are.

The header says this model derives the card's display text and flags from the values it holds. For the follower count only half of that is true. shouldShowCreatorFollowerCount treats a null count as 0 and compares the result with a minimum of 10, so the model answers whether to show the number. It says nothing about how the number should read, and a view that wants to print it has only the exact Int.

Take a creator with 12345 followers. Under the present lines the flag is true and the view is left with 12345, five digits with no grouping. With 2300000 it is seven. Any view that wants something shorter has to choose units, rounding and a decimal mark itself, and two card layouts could easily choose differently. The rule belongs next to the threshold, because both answer the same question of what the card says about followers.

I add a member that returns the text or null. Null follows the existing flag, so a count of 9 or a missing count gives null and 10 gives "10". Reusing the flag instead of repeating the comparison means a later change to the threshold moves both together. The flag itself keeps its behaviour, so views that already rely on it see no difference.

Units are a small private enum of ones, thousands and millions, each with the smallest count it applies to, the number of decimal places to shift, and its suffix. Picking the last unit whose minimum the count reaches keeps the selection to one line, and the order of the entries carries the meaning. The ones entry starts at 1, and nothing below 10 gets that far, so there is always a match. I stop at millions: an Int cannot go far past two billion, and such a creator would simply read as a few thousand M.

Rounding needs care. Ordinary rounding would turn 1999 into "2K" and claim a follower who does not exist, and it would turn 999950 into "1,000K", which is both overstated and in the wrong unit. Cutting toward zero avoids both: 1999 becomes "1.9K" and 999950 becomes "999K". I keep one decimal while the scaled value is below 100 and none from there on, so 12345 reads "12.3K" and 123456 reads "123K". Trailing zeros should vanish too, so 1000 is "1K" rather than "1.0K"; the number format does that by default because it requires no fraction digits.

I do the scaling in BigDecimal and not in Double. Some tenths have no exact binary form, and 2.3 is stored slightly below its written value, so cutting it down could depend on how a given platform's formatter treats the stored digits. BigDecimal.valueOf with a count and a scale places the decimal point exactly, with no division at all, and setScale with RoundingMode.DOWN then cuts precisely where I ask.

The decimal mark comes from NumberFormat for a locale, passed as a parameter that defaults to the device's. With Locale.US, 12345 gives "12.3K"; with Locale.GERMANY it gives "12,3K". The parameter mainly keeps tests independent of the machine they run on. The K and M suffixes are fixed in every language, which is a real limit. Properly translated suffixes would need platform compact formatting or string resources; the former depends on the minimum Android version, which I would have to check, and the latter would pull a resource lookup into a plain model. I accept the limit here.

Nothing existing changes its signature, and the constructor is untouched, so the mappers that build this model for search results and promoted events keep compiling. The exact count also stays available for anything that needs it. Cards will show the short text only once their views ask for it, and that switch can follow separately. The header comment should say that the short text is derived here, since it describes what the model exposes.

Tests should pin the edges with a fixed locale: null and 9 give null, 10 gives "10", 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 2300 gives "2.3K", 99999 gives "99.9K", 100000 gives "100K", 999950 gives "999K" and 1000000 gives "1M". One German case covers the decimal mark. A check that the text is null exactly when the flag is false would guard the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Holds the values an event card shows and derives its display text and flags from them. The date
  * range, online flag, start-time hiding, address and ticket source are private, so the UI reaches
- * them only through the derived members.
+ * them only through the derived members. The creator's follower count stays public and exact, and
+ * its short display text is derived here too.
  */
 package com.callevik.android.ui.cards.models
 
@@ -11,6 +12,10 @@
 import com.callevik.android.ui.time.EventDateTimeFormatter
 import com.callevik.android.ui.urgencySignals.model.UrgencySignalsUI
 import com.callevik.features.ads.ui_models.AdsMetadataUI
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class EventCardModel(
     val id: String,
@@ -39,6 +44,21 @@
      */
     val shouldShowCreatorFollowerCount: Boolean
         get() = (this.creatorFollowerCount ?: 0) >= CREATOR_FOLLOWER_COUNT_MIN_THRESHOLD
+
+    /**
+     * The follower count as short text, such as 950, 12.3K or 2M, with the decimal mark of
+     * [locale]. It is null whenever [shouldShowCreatorFollowerCount] is false. Digits are cut off
+     * rather than rounded up, so the text never claims more followers than there are.
+     */
+    fun displayCreatorFollowerCount(locale: Locale = Locale.getDefault()): String? {
+        val count = creatorFollowerCount?.takeIf { shouldShowCreatorFollowerCount } ?: return null
+        val unit = FollowerCountUnit.values().last { count >= it.minCount }
+        val scaledCount = BigDecimal.valueOf(count.toLong(), unit.decimalShift)
+        val fractionDigits =
+            if (scaledCount < FOLLOWER_COUNT_FRACTION_LIMIT) FOLLOWER_COUNT_FRACTION_DIGITS else 0
+        val shortCount = scaledCount.setScale(fractionDigits, RoundingMode.DOWN)
+        return NumberFormat.getNumberInstance(locale).format(shortCount) + unit.suffix
+    }
 
     /**
      * With no date range this returns an empty string rather than null.
@@ -70,7 +90,25 @@
         OVERFLOW,
     }
 
+    /**
+     * The units a follower count is shortened to, from smallest to largest. A unit applies from
+     * minCount up, and decimalShift is how many places the decimal point moves to the left.
+     */
+    private enum class FollowerCountUnit(
+        val minCount: Int,
+        val decimalShift: Int,
+        val suffix: String
+    ) {
+        ONES(1, 0, ""),
+        THOUSANDS(1_000, 3, "K"),
+        MILLIONS(1_000_000, 6, "M"),
+    }
+
     companion object {
         private const val CREATOR_FOLLOWER_COUNT_MIN_THRESHOLD = 10
+        private const val FOLLOWER_COUNT_FRACTION_DIGITS = 1
+
+        /** From this many units on, the short follower count has no decimals. */
+        private val FOLLOWER_COUNT_FRACTION_LIMIT = BigDecimal(100)
     }
 }
